The map and its bottom sheet can drift apart when loads overlap. A slow answer for an old search text, category or filter choice overwrites the newer one, so the user sees hits, filters or markers they no longer asked for. A newly bound map always starts with all POIs, even if a category or search was already showing.

Lists and markers should always reflect the latest request, including on a map bound later. The loading state should last until every running POI load has ended, and should also end when a load fails.

The trouble starts from the fact that each user action here launches its own load, and whatever the load returns is written without question. `findInAllPOIs`, `showCategoryFilter` and `getPOIsForFilter` all suspend on the repository and then reset a snapshot list. Nothing in these places cancels an earlier load or asks whether its answer is still wanted, so the last answer to arrive wins, not the last question asked.

Take the search. The user types "cafe" and then "cafes", and the request for "cafe" is the slower one. Under the present lines, `searchResults` first receives the hits for "cafes" and is then reset with those for "cafe", and with `isSearching` true the markers follow. At that point `lastSearchText` is "cafes", while both the list and the map belong to "cafe". With the new lines the late answer compares its own text with `lastSearchText`, finds "cafe" against "cafes", and leaves list and map alone.

Shortening the text is worse. Going from "cafe" to "caf" clears the hits at once, because three characters are not more than three, and shows all POIs. If the "cafe" request is still running, its hits then reappear under a text that should have none. The same comparison covers this, because `lastSearchText` is stored before the request starts and is "caf" by the time the answer comes.

Categories have the same flaw twice. `showCategoryFilter` clears `filterCategories` so that old filters do not show, but a late answer for the previous category fills them in again beside the new one. There the check is simple: the filters are taken only while `selectedCategory` still equals the category they were loaded for. Returning to the main menu sets it to null, so a late answer is dropped in that case too.

For markers no single value identifies the latest request, since a search and a filtered category compete for the same map. I therefore want a counter, `markerRequest`. Each load that intends to change the map raises it and remembers its number, and the answer is used only if the number is still current. A search with `isSearching` false does not touch the map, so it takes no number and cannot outdate a running category load.

The obvious alternative is to keep the job of each load and cancel it when a new one starts. That depends on what `launchDataLoad` returns and on how it treats cancellation, which would still have to be checked in the base class; if it turns every exception into an error state, a cancelled search might put an error on the screen. Comparing after the suspension needs no such knowledge. The price is that an outdated request runs to its end, which costs a little traffic but does no harm.

The counter and the comparisons are plain fields without locking. That is sound as long as the blocks run on the main thread, and they probably do, because they already add items to the cluster manager and trigger clustering on the map. Between the check and the write there is no suspension point, so no other block can slip in between.

Binding a map is the remaining source of drift. `setClusterManagerAndPOIs` loads the POIs and, unless an initial category is pending, ends with `showMarkers(allPOIs)`. If a category's markers are drawn while that load is running, they are replaced by everything. The same happens when a second map instance is handed over later: the sheet can still show a category while the map shows all POIs. And a selection that completes before any map exists is lost, since `showMarkers` returns without a manager.

So the view model has to remember what the map ought to show, separately from drawing it. I split `showMarkers` in two: it stores the POIs in `shownPOIs` and then calls `drawMarkers`, which returns early without a manager as before. The map binding calls only `drawMarkers`, so it redraws whatever was last asked for. The branch for a pending initial category stays as it is.

The stored value needs care in two respects. First, it must be a copy, because `searchResults` and `filteredPOIs` are live lists, and a search that leaves the map alone still resets `searchResults`. Second, "all POIs" must not be stored as a list at all. If an empty search text runs while the first page is still loading, `allPOIs` is empty, and a copy would freeze the map on nothing. Null stands for all POIs instead and is resolved at drawing time, so the page appears once it arrives.

`isLoading` suffers from the overlap as well. Suppose the user picks filter "A" and then "B" before the first answer is in. Today both loads set it to true and the first one to finish sets it to false, although the other is still running. If a repository call throws, the line that resets it is never reached and it stays true. Counting the running loads in `runningLoads` gives true after the first answer and false only after the second. Lowering the count in a finally block covers failure too.

Tying `isLoading` to the latest marker request instead would be a mistake. A search takes a number but does not set the loading state, so a search that overtakes a category load would leave nobody responsible for clearing it. A separate count has no such gap. I wrap only the repository call in `whileLoading`, so the flag drops just before the filtered markers are drawn instead of just after; there is no suspension in between, so the screen should not show the difference.

For callers, every signature stays as it is. The category screen calls `findInAllPOIs("", true)`, `showCategoryFilter` and `filterMarkersByCategory(category, true)`, probably in that order when a category is tapped. That order matters now: the category load takes the later number and wins, while the empty search only restores all markers in the meantime. If the empty search came last, it would outdate the category's answer, so this is worth checking once on the device.

Tests should pin down the ordering with a repository fake whose answers can be released by hand. Releasing "cafes" before "cafe" must leave the hits of "cafes"; releasing the filters of a left category must leave `filterCategories` untouched; two overlapping filter loads must keep `isLoading` true until the second ends, and a failing one must bring it back to false. None of these needs a real map, since the lists and the flag are readable without a manager. The redraw on a second map is better checked on a device, because the manager is built inside the method.

@@ -1,8 +1,9 @@
 /*
  * Drives the POI map screen. Categories, filters and POIs from MapRepository go into snapshot
  * lists read by the bottom sheet, while markers go into a ClusterManager bound to a GoogleMap.
- * setClusterManagerAndPOIs must run before any marker appears; showMarkers and setCategories
- * quietly return while no manager exists, and a requested initial category waits until both
+ * setClusterManagerAndPOIs must run before any marker appears; until then showMarkers only
+ * remembers its POIs and setCategories quietly returns. Answers outdated by a newer request are
+ * dropped, and a requested initial category waits until both
  * categories and manager are present. clusterItems links each marker item back to its POI for taps
  * and text filtering, and bottomSheetContentState selects which sheet view is shown.
  */
@@ -112,6 +113,18 @@
      */
     private var lastSearchText = ""
     /**
+     * Number of the latest request for other markers; answers to earlier ones are dropped.
+     */
+    private var markerRequest = 0
+    /**
+     * The POIs last asked for on the map; null stands for allPOIs, even while those still load.
+     */
+    private var shownPOIs: List<POI>? = null
+    /**
+     * Number of POI loads under way; isLoading stays true until it is back at zero.
+     */
+    private var runningLoads = 0
+    /**
      * Keeps the camera from re-centring when a new map instance is handed over later.
      */
     private var wasLoadedFirstTime = false
@@ -169,13 +182,22 @@
     fun findInAllPOIs(text: String, isSearching: Boolean = false) = launchDataLoad {
         // Saved even when too short to search, so showMainMenu later repeats exactly this state.
         lastSearchText = text
+        // Only when isSearching does the map change, so only then are earlier marker requests
+        // outdated.
+        val request = if (isSearching) ++markerRequest else null
         // Needs at least four characters; "abc" clears the hits without a request.
         if (text.length > 3) {
-            searchResults.resetWith(repository.searchPOIs(text))
-        } else searchResults.clear()
-        // Only when isSearching does the map change: to the hits, or back to allPOIs for short
-        // text.
-        if (isSearching) showMarkers(if (text.length > 3) searchResults else allPOIs)
+            val hits = repository.searchPOIs(text)
+            // Hits for a text that was replaced while they loaded are dropped.
+            if (text == lastSearchText) {
+                searchResults.resetWith(hits)
+                if (request == markerRequest) showMarkers(searchResults)
+            }
+        } else {
+            searchResults.clear()
+            // Short text brings all POIs back.
+            if (isSearching) showMarkers(null)
+        }
     }
 
     fun showMainMenu() {
@@ -194,7 +216,11 @@
             // Cleared at once so filters of the previous category do not show while the new ones
             // load.
             filterCategories.clear()
-            launchDataLoad { filterCategories.resetWith(repository.getPOIFilters(category)) }
+            launchDataLoad {
+                val filters = repository.getPOIFilters(category)
+                // Dropped when another category or the main menu was opened meanwhile.
+                if (selectedCategory.value == category) filterCategories.resetWith(filters)
+            }
         }
         bottomSheetContentState.value = MapBottomSheetState.ShowCategoryFilter(category)
     }
@@ -222,12 +248,29 @@
     }
 
     private fun getPOIsForFilter(category: POICategory, filters: List<FilterForPOI>) = launchDataLoad {
-        // Set and cleared inside the same coroutine as the request.
+        val request = ++markerRequest
+        val pois = whileLoading { repository.getPOIsByCat(category, filters) }
+        // Outdated once another category, other filters or a search was asked for meanwhile.
+        if (request == markerRequest) {
+            filteredPOIs.resetWith(pois)
+            // Replaces whatever markers were shown, including search hits.
+            showMarkers(filteredPOIs)
+        }
+    }
+
+    /**
+     * Keeps isLoading true until the last of several overlapping loads has ended, be it with an
+     * answer or a failure.
+     */
+    private suspend fun <T> whileLoading(load: suspend () -> T): T {
+        runningLoads++
         isLoading.value = true
-        filteredPOIs.resetWith(repository.getPOIsByCat(category, filters))
-        // Replaces whatever markers were shown, including search hits.
-        showMarkers(filteredPOIs)
-        isLoading.value = false
+        try {
+            return load()
+        } finally {
+            runningLoads--
+            isLoading.value = runningLoads > 0
+        }
     }
 
     /**
@@ -257,24 +300,34 @@
             wasLoadedFirstTime = true
         }
         launchDataLoad {
-            isLoading.value = true
             // Loads only the first page, so at most the default page size is shown.
-            allPOIs = repository.getPOIs() ?: emptyList()
-            isLoading.value = false
+            allPOIs = whileLoading { repository.getPOIs() } ?: emptyList()
             // A pending category is opened instead, which loads and shows its filtered POIs rather
-            // than all of them.
-            if (initialCategory != null) setCategories() else showMarkers(allPOIs)
-        }
-    }
-
-    private fun showMarkers(pois: List<POI>) {
-        // Without a manager no marker can be drawn, so nothing is done.
+            // than all of them. Otherwise the category or search last shown is drawn on this map.
+            if (initialCategory != null) setCategories() else drawMarkers()
+        }
+    }
+
+    /**
+     * Makes pois the content of the map, now or once a map is bound; null means all POIs.
+     */
+    private fun showMarkers(pois: List<POI>?) {
+        // Copied, because the snapshot lists handed in change without the map changing.
+        shownPOIs = pois?.toList()
+        drawMarkers()
+    }
+
+    /**
+     * Draws the remembered content on the current map.
+     */
+    private fun drawMarkers() {
+        // Without a manager no marker can be drawn; setClusterManagerAndPOIs draws them later.
         val manager = clusterManager ?: return
         // Both collections are cleared together so clusterItems always matches the manager's
         // items.
         manager.clearItems()
         clusterItems.clear()
-        pois.forEach { addMarkerFor(it) }
+        (shownPOIs ?: allPOIs).forEach { addMarkerFor(it) }
         // Redraws the markers after the items change.
         manager.cluster()
     }
